When the system destroys and recreates the host activity while the buy-music dialog is open, the dialog comes back without its music. The name and price labels are no longer filled in, neither plan is preselected, and the internal plan code falls back to monthly even if the user had yearly chosen. The recreated dialog should show the same name and prices as before, with the same plan selected and the matching price on the buy labels. First-time opening must behave as it does today. Reporting a result still depends on the host registering its callback on the recreated dialog.

The dialog takes everything it displays from the `music` property, which is a plain field that the caller assigns. `initData` begins with `val m = music ?: return`, so all of the labels and the initial plan depend on that field being set. On a first opening this works, because the caller fills the field before the dialog appears.

The trouble starts when the host activity is destroyed and rebuilt while the dialog is open, for example after a configuration change or when the system reclaims a background activity. The fragment manager then creates a new instance through the no-argument constructor. That instance has `music` equal to null, since nothing writes the field into the saved state. `initData` returns on its first statement, and the dialog stays with its layout defaults.

The plan suffers in a less obvious way. The field `selectedType` starts at 3, the monthly code, and unless the user taps the yearly row, only the call `selectType(1)` in `initData` moves it to 1. In a recreated instance that call is never reached. A user who had yearly selected therefore gets a dialog whose internal code is 3, with no plan preselected to reveal it. If a host attached a callback to that instance, a buy tap would probably report monthly.

Take a track whose monthly price is 12, whose regular yearly price is 50, and whose discount flag is set with a discount price of 30. On first opening the row labels read "12秀点/月" and "30秀点/年", and the buy button reads "30秀点购买". Suppose the user switches to monthly, so the button reads "12秀点购买", and then the activity is recreated. Under the present lines `music` is null, so none of these texts is assigned again, and the name is not assigned either.

With the new lines the saved bundle holds plan 3, the title, "12" and "30". The recreated dialog assigns "12秀点/月" and "30秀点/年", calls `selectType(3)`, and the button reads "12秀点购买" again. If the user had left the yearly choice alone, the bundle would hold plan 1, and the button would read "30秀点购买". In both cases the plan code inside the dialog matches the price on the button.

The most direct idea is to put the `MallMusic` object itself into the bundle. I do not want to rely on that, because whether the class is serializable or parcelable still has to be checked, and the dialog needs only three values from it. Saving the title and the two prices is enough to rebuild every text set here. It also keeps the bundle small.

Another option is to retain the fragment instance across configuration changes. That would keep `music`, but it would also keep the callback, and the callers' callbacks work on the activity that registered them. After a rebuild such a callback would point at the destroyed activity. Retention also does nothing when the process is killed, whereas saved state covers both situations.

Closing the recreated dialog would be simpler still, but it throws away the user's choice. I prefer to restore the contents, because the dialog can do so from a handful of strings.

I want a single source for what is displayed, so I introduce a small private `Offer` class with the title and the two prices as text. `currentOffer` builds it from `music` when that is set, and otherwise returns the one read from the saved state. Giving `music` priority matters: a host that assigns it again gets live data, and a label update after a tap still follows the property as it does now. The discount rule, which today is written once in `initData` and again in `selectType`, ends up in one place, so the yearly row and the buy button cannot drift apart.

The prices are turned into strings with the same template interpolation the labels already use. The visible text on a first opening is therefore unchanged, whatever numeric type the getters return. The per-month, per-year and buy suffixes are still added where the labels are assigned, so they do not go into the bundle.

The state is read in `onCreate`, which runs before the fragment's view is created and so, with the base class presumably calling `initData` once the views are bound, before `initData`. If either price is missing from the bundle, `onCreate` leaves the fields alone and the dialog behaves as it does now without music. The title may be null and is not a reason to discard the prices. `initData` passes `selectedType` to `selectType` only when an offer was restored, and otherwise passes 1, so a first opening still begins with yearly.

A second recreation has to work as well. After the first one `music` is probably still null, so saving only from `music` would lose the texts the next time. Because `onSaveInstanceState` goes through `currentOffer`, it writes the restored values again, together with the current plan. The activity can be rebuilt any number of times without the dialog losing its contents.

What this cannot restore is the result callback, because a lambda cannot go into a bundle. The callers register theirs on the instance they create just before showing it, so a recreated dialog has none until the host finds it by `TAG` and calls `setResultCallback` again. Passing null there already means that nothing is reported, and I keep that meaning. I do want the comment on `setResultCallback` to state this duty, because a host can only act on it if it knows. Re-registering in the activities is separate work.

A test should open the dialog with the prices above, select monthly, recreate the activity, and check the name, both row labels, both buy labels and the selected plan. The same test with the yearly plan guards against falling back to code 3. Recreating twice covers the case where the values come only from the earlier bundle. One more case should confirm that a first opening with music selects yearly, and that a dialog without music and without saved state still leaves its labels alone.

@@ -5,7 +5,8 @@
  * prices and preselects the yearly plan, and `setListener` routes every tappable view to
  * `onClick`. Taps either switch plans through `selectType`, open side content, or close the
  * dialog. Some closing paths first report the selected plan code and a buy or no-buy flag to the
- * callback.
+ * callback. The displayed texts and the selected plan are kept in the saved state, so a dialog
+ * that the system recreates looks the same as before; the callback cannot be kept that way.
  */
 package cn.talbenia.eqxiu.module.materials.music.buy
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -52,13 +54,20 @@
     private lateinit var llEnterpriseCommercial: LinearLayout
     lateinit var tvLearMore: TextView
     /**
-     * Read by `initData` and `selectType`; when null, no plan is highlighted and the name and
-     * price labels stay empty.
+     * Read through `currentOffer`. When it is null and there is no saved state to fall back on, no
+     * plan is highlighted and the name and price labels stay empty.
      */
     var music: MallMusic? = null
 
     // 3: monthly, 1: yearly
     private var selectedType = 3
+
+    /**
+     * What the dialog displayed before the system recreated it; null on a first opening. Used only
+     * while `music` is null, which is the normal case in a recreated instance.
+     */
+    private var restoredOffer: Offer? = null
+
     /**
      * Receives the selected plan code (3 or 1) and whether the user chose a buy path (true) or a
      * no-buy path (false).
@@ -67,6 +76,12 @@
 
     companion object {
         val TAG: String = BuyMusicDialogFragment::class.java.simpleName
+
+        // Keys of the saved state, written by `onSaveInstanceState` and read by `onCreate`.
+        private const val STATE_PLAN = "buy_music_plan"
+        private const val STATE_TITLE = "buy_music_title"
+        private const val STATE_PRICE_MONTH = "buy_music_price_month"
+        private const val STATE_PRICE_YEAR = "buy_music_price_year"
     }
 
     override fun bindViews(rootView: View) {
@@ -91,18 +106,56 @@
         tvLearMore = rootView.findViewById(ViewIds.tv_lear_more)
     }
 
+    /**
+     * Reads back what `onSaveInstanceState` stored. This happens before the view is created, so
+     * `initData` can already use the restored texts and plan.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The prices are missing when the dialog was saved without any music; there is nothing to
+        // restore then.
+        val monthPrice = state.getString(STATE_PRICE_MONTH) ?: return
+        val yearPrice = state.getString(STATE_PRICE_YEAR) ?: return
+        restoredOffer = Offer(state.getString(STATE_TITLE), monthPrice, yearPrice)
+        selectedType = state.getInt(STATE_PLAN, selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through `currentOffer`, so a dialog that was itself restored saves its texts again
+        // and survives being recreated more than once.
+        val offer = currentOffer() ?: return
+        outState.putInt(STATE_PLAN, selectedType)
+        outState.putString(STATE_TITLE, offer.title)
+        outState.putString(STATE_PRICE_MONTH, offer.monthPrice)
+        outState.putString(STATE_PRICE_YEAR, offer.yearPrice)
+    }
+
+    /**
+     * Returns the texts to display: those of `music` when the caller has assigned it, otherwise
+     * those restored from the saved state, or null when there are neither.
+     */
+    private fun currentOffer(): Offer? {
+        val m = music ?: return restoredOffer
+        // With a discount flag set and a discount price of 30, the yearly price is "30"; otherwise
+        // it is the regular price.
+        return Offer(
+            m.title,
+            "${m.getmPrice()}",
+            "${(if (m.isDiscountFlag) m.discountPrice else m.price)}"
+        )
+    }
+
     override fun initData() {
-        // Without music there is nothing to price, so the dialog stays with its layout defaults.
-        val m = music ?: return
-        // Makes yearly the initial choice, replacing the field's starting value of 3.
-        selectType(1)
-        tvName.text = m.title
-        tvPriceMonth.text = "${m.getmPrice()}秀点/月"
-        // The yearly label uses the same price rule as `selectType`. With a discount flag set and
-        // a discount price of 30, the label reads "30" plus the per-year suffix; otherwise the
-        // regular price is shown.
-        tvPriceYear.text =
-            "${(if (m.isDiscountFlag) m.discountPrice else m.price)}秀点/年"
+        // Without an offer there is nothing to price, so the dialog stays with its layout defaults.
+        val offer = currentOffer() ?: return
+        // Yearly is the initial choice on a first opening, replacing the field's starting value of
+        // 3. A recreated dialog keeps the plan that the user had selected.
+        selectType(if (restoredOffer != null) selectedType else 1)
+        tvName.text = offer.title
+        tvPriceMonth.text = "${offer.monthPrice}秀点/月"
+        tvPriceYear.text = "${offer.yearPrice}秀点/年"
         // Assigning `flags` replaces every existing paint flag, including anti-aliasing, so the
         // next line has to switch anti-aliasing back on.
         tvLearMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -121,15 +174,8 @@
         ivCheckYear.visibility = if (type == 1) View.VISIBLE else View.GONE
         // Both buy labels show the price of the chosen plan. For example, choosing 3 with a
         // monthly price of 12 sets the button to "12" plus the buy suffix.
-        music?.let {
-            val price = when (type) {
-                3 -> {
-                    it.getmPrice()
-                }
-                else -> {
-                    if (it.isDiscountFlag) it.discountPrice else it.price
-                }
-            }
+        currentOffer()?.let {
+            val price = if (type == 3) it.monthPrice else it.yearPrice
             btnBuy.text = "${price}秀点购买"
             tvBuy.text = "${price}秀点"
         }
@@ -251,9 +297,22 @@
 
     /**
      * Call this before the user can tap a closing action; passing null disables reporting.
+     *
+     * The callback is not part of the saved state. After the host activity has been recreated, the
+     * host has to find the dialog by `TAG` and register its callback again to receive a result.
      */
     fun setResultCallback(callback: ((Int, Boolean) -> Unit)?) {
         resultCallback = callback
     }
 
+    /**
+     * The name and the prices of one piece of music as the dialog displays them, without the unit
+     * suffixes. Plain texts are used so that they fit into the saved state.
+     */
+    private class Offer(
+        val title: String?,
+        val monthPrice: String,
+        val yearPrice: String
+    )
+
 }
